The friend manager repeats the same plumbing in several places. Every reader of a packed friend handle does its own shifting and masking, in two slightly different spellings. The "logged in and friend list ready" test is written out twice in the friend-info request. The invite and friend-info requests each repeat the whole form-POST setup. Sort looks up both names through two copies of the same lookup.

This makes it easy for one copy to drift from the others, for example a changed header or a different handle layout. The class should read more simply, while every request, name, index and return value stays exactly as it is today.

Packed friend handles run through this class. The top byte names the network and the low 24 bits hold the index into that network's friend list. The packing is written once, in DownloadFriendInfo, as `(0 | i)`, with a comment restating the layout. The unpacking is open-coded in GetFriendName, GetFriendSocialNet, GetFriendSocialID, DrawFriendPic, GetFriendIndexBySocialID and Sort. Most of them write `((x >> 24) & 255)` and `(x & 0xffffff)`. Sort writes `>> 24` with no mask, and puts extra spaces inside the mask expression. It also fetches the handle from `friend_ids` twice per side: once for the index and once for the network. Nothing about the layout is stated in one place that the code itself uses.

I want one definition of the layout. PackFriendHandle builds a handle from a network and an index. HandleNetwork and HandleFriendIndex take it apart again. All three are private and static, since they only do arithmetic. Every site in the class that decodes a handle will call them, so the layout lives in three short methods. The friend_ids javadoc already describes it in prose.

Sort has its own duplication. It decodes two handles and checks each network against 0. It then calls `getUserName(1, index)` in two identical branches and leaves the name null for any other network. That is exactly "name for a handle, or null", so I add HandleFriendName with that contract. Sort's whole block of about twenty lines then becomes two assignments. The null matters. With a non-zero network the current code reaches `name1.compareTo(name2)` with a null and throws. I keep that behaviour unchanged rather than quietly turning it into a comparison of spaces.

Reusing GetFriendName inside Sort looks tempting, but it is the wrong choice. GetFriendName returns " " for foreign networks, which would change Sort's outcome. So GetFriendName keeps its own " " default and calls HandleFriendName only when HandleNetwork says 0. For a network-0 handle it returns whatever getUserName returns, including a null if that ever happens, just as today.

One subtle difference between the old spellings is the unmasked arithmetic shift in Sort. For a handle whose top byte is 0x80 or above, `>> 24` gives a negative number, while the masked form gives 128 to 255. Sort only asks whether the network equals 0. Both forms give 0 exactly when the top byte is 0, so the switch to HandleNetwork cannot change which branch runs. For handle 0x01000005, Sort today finds network 1 and leaves the name null. With the new lines, HandleFriendName also sees network 1 and returns null. For 0x00000007, both paths ask for `getUserName(1, 7)`.

The readiness test is the next duplicate. DownloadFriendInfo checks `isLoggedIn()` and then `FacebookFriendDataStatus() == 1`, nested, twice. Once is to read the friend count, once to decide whether to append the user's own ID. I fold this into RawFriendDataReady using `&&`. That keeps the short-circuit, so the status is still not queried when the user is logged out.

Process also checks login and status, but it needs to tell status 2 apart from other values to set `get_friend_info__status = 4`. Collapsing it into a boolean would lose that, so Process stays as it is.

The social_ids fragment is itself a copy. Inside the ready check, DownloadFriendInfo appends "FB", ":" and `getUserUid(0, 0)`. MSNM_AppendNetworkIDsToStringBuffer appends exactly the same three pieces when logged in. Under RawFriendDataReady the login is already known to be true, so calling that method appends the identical text. Its own login check is redundant there but harmless.

The largest duplicate is the request setup. InviteFriend and DownloadFriendInfo both create a GS60_Net_Async and call `GetFileInit(url,2)`. Both set the same four headers in the same order: Content-Type, Content-Language, User-Agent and Connection. Both then set the post text and call `GetFileExecute(null, id, 0)`, where only the id differs (-107 and -101). I move this into PostFormToSocialServer(url, post_data, request_id) and keep the call order exactly as it is.

The ids must not change. The applet routes -101 to Get_Friend_Info_Callback, so the friend-info request has to keep that tag. InviteFriend keeps -107.

I consider also moving the URL building into a helper, since both methods append "?appid=" and "SLOT" to a script address. They use different buffers, though: InviteFriend uses sb_large and DownloadFriendInfo a local buffer that it later reuses for the body. The saving is small and the addresses would still differ. The request setup is where the real repetition is, so I leave the URLs alone.

The payloads do not change. With two friends and data ready, the body today is "&uid=<user>&social_ids=FB:<self>&friend_ids=FB:<a>;FB:<b>". After the change it is the same string. The social_ids part now comes from MSNM_AppendNetworkIDsToStringBuffer, and friend_ids[0] and friend_ids[1] are 0 and 1 via `PackFriendHandle(0, i)`. With network 0 and i below 2^24, that handle equals i, exactly as `(0 | i)` did.

When the user is logged out, the body is "&uid=<user>&social_ids=&friend_ids=" in both versions. The status still moves to 2 after the request goes out, and to 4 when there is no network. In InviteFriend the GS60_Net_Async is now created after `post_data` is built rather than before. Its constructor probably has no side effects, so the order should not matter, but that is worth a glance.

GetFriendSocialNet, GetFriendSocialID, DrawFriendPic and GetFriendIndexBySocialID keep their structure and only swap the inline shifts and masks for the helpers. They still take a position in friend_ids or a packed handle, exactly as their javadocs say, and their return values for unknown networks do not change. GetFriendSocialNet still gives "FB" for network 0, "GC" for network 1 and " " otherwise. GetFriendSocialID still gives null, DrawFriendPic still returns false, and GetFriendIndexBySocialID still skips non-matching networks and falls back to -1. The comment in DownloadFriendInfo that spelled out the handle layout goes away, because the helper's javadoc now says it.

A test should capture the post body and request id of both requests for zero and two friends, and confirm they match what goes out today. It should check GetFriendName for 0x00000007 and 0x01000005, and GetFriendSocialNet for handles on networks 0, 1 and 2. It should also check that Sort with criteria 1 still orders [A, C, B] as [C, B, A] and still records the sort type on the stored arrays.

@@ -76,6 +76,59 @@
 		get_friend_info__status = 0;
 		
 	}
+	/**
+	 * Builds a packed friend handle as described at friend_ids: network in the top byte, friend
+	 * index in the low 24 bits.
+	 */
+	private static int PackFriendHandle(int network, int friend_index)
+	{
+		return (network << 24) | (friend_index & 0xffffff);
+	}
+
+	private static int HandleNetwork(int handle)
+	{
+		return ((handle >> 24) & 255);
+	}
+
+	private static int HandleFriendIndex(int handle)
+	{
+		return (handle & 0xffffff);
+	}
+
+	/**
+	 * Name of the friend behind a packed handle, or null for networks other than 0.
+	 */
+	private String HandleFriendName(int handle)
+	{
+		if(HandleNetwork(handle) == 0)
+			return applet.m_GS60_FBConnectMgr.getUserName(1, HandleFriendIndex(handle));
+		return null;
+	}
+
+	/**
+	 * True when the user is logged in and the raw friend list is ready (friend-list status 1).
+	 */
+	private boolean RawFriendDataReady()
+	{
+		return applet.m_GS60_FBConnectMgr.isLoggedIn() && applet.m_GS60_FBConnectMgr.FacebookFriendDataStatus() == 1;
+	}
+
+	/**
+	 * Sends a form-encoded POST to the social server; the reply is routed by request_id.
+	 */
+	private void PostFormToSocialServer(String url, String post_data, int request_id)
+	{
+		GS60_Net_Async net_obj = new GS60_Net_Async();
+
+		net_obj.GetFileInit(url,2);
+		net_obj.GetFile_SetHeaderData("Content-Type","application/x-www-form-urlencoded");
+		net_obj.GetFile_SetHeaderData("Content-Language", "en-US");
+		net_obj.GetFile_SetHeaderData("User-Agent", "Profile/MIDP-1.0 Configuration/CLDC-1.0");
+		net_obj.GetFile_SetHeaderData("Connection", "close");
+		net_obj.GetFile_SetPostData_Text(post_data);
+		net_obj.GetFileExecute(null,request_id,0);
+	}
+
 	/**
 	 * Clears the friend counts and disarms the check, but leaves the arrays and the status as they
 	 * were.
@@ -196,18 +249,10 @@
 		sb_local.append("&receiver_id=");
 		sb_local.append(friend_list);		
 
-		GS60_Net_Async net_obj = new GS60_Net_Async();
-		
 		String post_data = sb_local.toString();
 
-		net_obj.GetFileInit(url,2);
-		net_obj.GetFile_SetHeaderData("Content-Type","application/x-www-form-urlencoded");
-		net_obj.GetFile_SetHeaderData("Content-Language", "en-US");
-		net_obj.GetFile_SetHeaderData("User-Agent", "Profile/MIDP-1.0 Configuration/CLDC-1.0");
-		net_obj.GetFile_SetHeaderData("Connection", "close");
-		net_obj.GetFile_SetPostData_Text(post_data);
 		// The request is tagged -107, and nothing here waits for or checks its result.
-		net_obj.GetFileExecute(null,-107,0);
+		PostFormToSocialServer(url, post_data, -107);
 
 	}	
 	
@@ -219,13 +264,8 @@
 		playing_friend_sorted_type = 0;
 		non_playing_friend_sorted_type = 0;		
 					
-		if(applet.m_GS60_FBConnectMgr.isLoggedIn())
-		{
-			if(applet.m_GS60_FBConnectMgr.FacebookFriendDataStatus() == 1)
-			{
-				num_of_raw_fb_friends = applet.m_GS60_FBConnectMgr.numOfUsersFriends();	
-			}
-		}
+		if(RawFriendDataReady())
+			num_of_raw_fb_friends = applet.m_GS60_FBConnectMgr.numOfUsersFriends();
 		if(GS60_Net.GetCurrentNetworkType() != 0)
 		{
 			total_num_of_social_friends = num_of_raw_fb_friends + num_of_raw_gc_friends;
@@ -249,22 +289,14 @@
 			sb_local.append(applet.network__userid);
 		
 			sb_local.append("&social_ids=");
-			if(applet.m_GS60_FBConnectMgr.isLoggedIn())
-			{
-				if(applet.m_GS60_FBConnectMgr.FacebookFriendDataStatus() == 1)
-				{
-					sb_local.append("FB");
-					sb_local.append(":");
-					sb_local.append(applet.m_GS60_FBConnectMgr.getUserUid(0, 0));
-				}
-			}
+			if(RawFriendDataReady())
+				MSNM_AppendNetworkIDsToStringBuffer(sb_local);
 			sb_local.append("&friend_ids=");
 		
 			int friend_count = 0;
 			for(int i = 0; i < num_of_raw_fb_friends; i++)
-			{		
-				// top byte holds the social network (0 = Facebook), low 24 bits the friend index
-				friend_ids[friend_count] =  (0 | i);		
+			{
+				friend_ids[friend_count] = PackFriendHandle(0, i);
 				if(friend_count > 0)
 					sb_local.append(";");
 	
@@ -274,18 +306,9 @@
 				friend_count++;
 			}
 			
-			GS60_Net_Async net_obj = new GS60_Net_Async();
-		
-			net_obj.GetFileInit(url,2);
-			net_obj.GetFile_SetHeaderData("Content-Type","application/x-www-form-urlencoded");
-			net_obj.GetFile_SetHeaderData("Content-Language", "en-US");
-			net_obj.GetFile_SetHeaderData("User-Agent", "Profile/MIDP-1.0 Configuration/CLDC-1.0");
-			net_obj.GetFile_SetHeaderData("Connection", "close");
-			String post_data = sb_local.toString();
-			net_obj.GetFile_SetPostData_Text(post_data);
 			// Tagged -101; status 2 marks the request in flight until Get_Friend_Info_Callback
 			// records the outcome.
-			net_obj.GetFileExecute(null,-101,0);	
+			PostFormToSocialServer(url, sb_local.toString(), -101);
 			
 			get_friend_info__status = 2;
 
@@ -318,27 +341,8 @@
 			
 			if(criteria == 1)
 			{
-				int index_1 = friend_ids[index_list[i]];			
-				int index_2 = friend_ids[index_list[i - 1]];
-				
-				index_1 = (index_1 & 0xffffff );	
-				index_2 = (index_2 & 0xffffff );
-		
-				int network_type_1 = (friend_ids[index_list[i]] >> 24);			
-				int network_type_2 = (friend_ids[index_list[i - 1]] >> 24);
-					
-				String name1 = null;
-				String name2 = null;
-					
-				if(network_type_1 == 0)
-				{					
-					name1 = applet.m_GS60_FBConnectMgr.getUserName(1, index_1);
-				}				
-
-				if(network_type_2 == 0 )					
-				{
-					name2 = applet.m_GS60_FBConnectMgr.getUserName(1, index_2);
-				}				
+				String name1 = HandleFriendName(friend_ids[index_list[i]]);
+				String name2 = HandleFriendName(friend_ids[index_list[i - 1]]);
 				
 				// Swaps when the later name is greater, so names end in descending order. For
 				// example, [A, C, B] becomes [C, A, B], then [C, B, A], and stepping back to
@@ -535,12 +539,10 @@
 	public String GetFriendName(int friend_id)
 	{
 		String name = " ";
-		int network_index = ((friend_id >> 24) & 255);
-		int friend_social_index = (friend_id & 0xffffff);	
-		
-		if(network_index == 0)
-		{
-			name = applet.m_GS60_FBConnectMgr.getUserName(1, friend_social_index);		
+		
+		if(HandleNetwork(friend_id) == 0)
+		{
+			name = HandleFriendName(friend_id);
 		}
 
 		return name;
@@ -553,7 +555,7 @@
 	public String GetFriendSocialNet(int index)
 	{
 		String name = " ";
-		int network_index = ((friend_ids[index] >> 24) & 255);
+		int network_index = HandleNetwork(friend_ids[index]);
 		
 		if(network_index == 0)		
 		{
@@ -574,8 +576,8 @@
 	public String GetFriendSocialID(int index)
 	{
 		String id = null;
-		int network_index = ((friend_ids[index] >> 24) & 255);
-		int friend_social_index = (friend_ids[index] & 0xffffff);	
+		int network_index = HandleNetwork(friend_ids[index]);
+		int friend_social_index = HandleFriendIndex(friend_ids[index]);
 			
 		if(network_index == 0)		
 		{
@@ -619,8 +621,8 @@
 	{
 		boolean success = true;
 		
-		int network_index = ((friend_id >> 24) & 255);
-		int friend_social_index = (friend_id & 0xffffff);	
+		int network_index = HandleNetwork(friend_id);
+		int friend_social_index = HandleFriendIndex(friend_id);
 	
 		if(network_index == 0)		
 		{
@@ -662,9 +664,9 @@
 	{
 		for(int i = 0; i < num_of_social_friends_playing + num_of_social_friends_not_playing; i++)
 		{
-			if(social_network == ((friend_ids[i] >> 24) & 255))
+			if(social_network == HandleNetwork(friend_ids[i]))
 			{					
-				int index = friend_ids[i] & 0xffffff;
+				int index = HandleFriendIndex(friend_ids[i]);
 				
 				if(social_network == 0)
 				{
